The driver map asks for the driver's position every 5 seconds, and that pace is fixed. A screen that wants to spare battery and data while the driver is far away, or follow more closely near the door, cannot ask for anything else. Let the code that owns the presenter choose the number of whole seconds between requests. A different value set while polling is running should apply at once, starting with an immediate request, and should survive stopping and restarting. Zero or negative values should be rejected. Anyone who sets nothing keeps 5 seconds.

The pace lives in one place today: getDriverInfo builds its timer with Observable.interval(0, 5, TimeUnit.SECONDS). Both numbers are literals, so the first tick comes immediately and the rest follow 5 seconds apart, whatever the order is doing. Nothing a caller can pass or set reaches that expression, which makes this a missing input rather than a wrong calculation.

The smallest answer is a plain long field read when the timer is built. That works for a value set before getDriverInfo, but a running timer has already taken its period and would ignore a later change until polling is restarted. Since the point is to adapt as the driver gets closer, the change has to reach a timer that is already ticking.

I could keep the current timer's Subscription in a field, unsubscribe it and call getDriverInfo again whenever the pace changes. That adds state that must agree with mPolling and with whatever unsubscribe has cleared. It also tracks only the latest timer, while every getDriverInfo call starts its own, so an earlier one would carry on at the old pace. Making the period itself observable avoids both problems: a BehaviorSubject holds the current number of seconds, and switchMap replaces the inner interval whenever that number changes. Every timer built from it follows the same value.

The details of that chain matter. A BehaviorSubject hands its latest value to each new subscriber, so a timer starts at once with the current setting, and a value set while nobody is subscribed is simply remembered. That gives survival across unsubscribe and subscribe without extra code, and setting a pace while stopped starts no requests. I put distinctUntilChanged in front of switchMap so that repeating the current value does not restart the timer; otherwise a caller that sets the pace on every position update could trigger a fresh immediate request each time.

Take a caller who sets nothing. Under the present lines ticks come at 0, 5, 10 and 15 seconds; under the new ones the subject starts at 5, switchMap builds interval(0, 5, SECONDS), and the ticks fall at the same moments. Now suppose 15 is set 12 seconds in. Today there is no way to say so and ticks go on at 15, 20 and 25. With the new lines the old interval is dropped and ticks come at about 12, 27 and 42. The tick number passed to doOnNext begins again at 0 after such a change, which only affects the number in the log text there and in the timer's own observer.

Requests are started downstream of switchMap, in doOnNext, so switching the period replaces only the timer and does not cancel a request that an earlier tick sent. The resulting subscription still covers the whole chain, so the existing way of stopping polling reaches the subject and the inner interval together. Zero needs a guard, because a period of 0 would make the timer fire without pause, and a negative period has no sensible meaning. Preconditions.checkArgument throws IllegalArgumentException before the subject sees the value, so a bad call leaves the current pace alone.

The map fragment injects the concrete OrderInnerMapPresenter and already calls setOrderId on it, so a public method on the class is within its reach and the contract interface can stay as it is. A subject expects its onNext calls one at a time; the setter is probably called from the UI thread like the other setters, and I note that expectation on the method. The comments that promise a fixed 5 seconds also have to be reworded, or they become false.

A test should pin down the default of 5, a change during polling giving an immediate tick and then the new spacing, a repeated value causing no extra tick, a value set while stopped being used on the next start, and 0 and -1 being refused. The interval runs on the computation scheduler, so such a test probably needs RxJava's scheduler hooks to control time.

@@ -1,5 +1,6 @@
 /*
- * Polls the order repository every 5 seconds for the driver of mOrderId and passes each response
+ * Polls the order repository, every 5 seconds unless setPollingInterval chooses another pace, for
+ * the driver of mOrderId and passes each response
  * to the view: updateDriverLocation for every response, and drawRouteOnMap as well when directions
  * are included. The timer and each tick's request are held in one CompositeSubscription, so
  * unsubscribe stops all of them, and subscribe restarts polling only if getDriverInfo has been
@@ -28,6 +29,8 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
 import rx.subscriptions.CompositeSubscription;
 
 public class OrderInnerMapPresenter implements OrderInnerMapContract.Presenter {
@@ -48,6 +51,12 @@
      */
     int interval = 0;
     private int mOrderId;
+    private static final long DEFAULT_POLLING_SECONDS = 5;
+    /**
+     * Seconds between two ticks. Running timers follow each new value, and a timer started later
+     * begins with the latest one.
+     */
+    private final BehaviorSubject<Long> mPollingSeconds = BehaviorSubject.create(DEFAULT_POLLING_SECONDS);
     /**
      * Set to true by the first getDriverInfo and not reset anywhere here, so each later subscribe
      * restarts polling.
@@ -88,11 +97,19 @@
 
     @Override
     public void getDriverInfo() {
-        // API CALL EVERY 5 SECONDS TO GET DRIVER LATLNG AND DIRECTIONS
+        // API CALL EVERY mPollingSeconds SECONDS TO GET DRIVER LATLNG AND DIRECTIONS
         mPolling = true;
-        // The first tick fires immediately and then every 5 seconds, with values 0, 1, 2 and so
-        // on, on RxJava's computation scheduler by default.
-        Subscription subscription = Observable.interval(0, 5, TimeUnit.SECONDS)
+        // The first tick fires immediately and then once per polling interval, with values 0, 1, 2
+        // and so on, on RxJava's computation scheduler by default. A different polling interval
+        // replaces the running timer, so ticks start again from 0 at once.
+        Subscription subscription = mPollingSeconds
+                .distinctUntilChanged()
+                .switchMap(new Func1<Long, Observable<Long>>() {
+                    @Override
+                    public Observable<Long> call(Long seconds) {
+                        return Observable.interval(0, seconds, TimeUnit.SECONDS);
+                    }
+                })
                 .doOnNext(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
@@ -159,4 +176,16 @@
         // Read on each tick, so a new id takes effect from the next request onward.
         mOrderId = orderId;
     }
+
+    /**
+     * Sets the seconds between two driver requests. While polling runs, a different value applies
+     * at once, starting with an immediate request; otherwise it is kept for the next start. Call
+     * it from the UI thread.
+     *
+     * @throws IllegalArgumentException if seconds is not positive
+     */
+    public void setPollingInterval(long seconds) {
+        Preconditions.checkArgument(seconds > 0, "polling interval must be positive");
+        mPollingSeconds.onNext(seconds);
+    }
 }
